The binding tests cover only one device, one machine and the submit path. Several things are never checked: that a plain success keeps the explanation and update button hidden, that a second device binds under its own key without disturbing an existing binding, and that an unreadable answer during the authorised update leaves the device where it was. The unreadable-answer test also leaves `http.proxyPort` pointing at a stopped server after it finishes, which can break any later test in the same JVM. The suite should cover these cases and clean up after itself.

The test class drives the confirmation screen against the vendor-server stand-in. `open()` always launches with the same three extras: Wi-Fi "18fe34a1b2c3", Bluetooth "C0:00:00:00:00:01" and machine "room-12". So every scenario is about one device moving to one machine. The server keys `devices` by the Bluetooth MAC without colons. That mapping is only ever tested for one address, so it is never shown that a second device ends up under its own key.

The first test checks that a successful submit shows `bundle_succese`, relabels the button with `back_main`, and stores "room-12" for "C00000000001". The second test has a comment saying the explanation and update button "stay hidden after a plain success". Nothing in the suite checks that. If the success path started showing `confirm_updata`, every test would still pass. I want the first test to assert it directly.

The unreadable-answer test starts a local `HttpServer` on an ephemeral port. It answers every path with "<html>busy</html>". The test then calls `System.setProperty("http.proxyPort", ...)` with that port and stops the server in `finally`. The property is never put back. After the test, the JVM still holds an `http.proxyPort` naming a closed port. Any later test that makes an HTTP request may now behave differently depending on test order. That is a real leak. For example, if the property was unset before the test and the server got port 50123, the property stays at "50123" afterwards. I want it unset again, or restored to whatever value it had.

I don't want to fix the leak only inline in that one test. A second scenario needs the same broken server: the authorised update after a conflict. The second test covers a refused code, a cancel and a successful move, but never an answer the app cannot read on the update path. So I will move the broken-server setup into a helper. It takes a small throwing action (a tiny private interface, because the actions call `host.click` and the test methods already declare `throws Exception`). It remembers the previous property value, runs the action, then restores the property and stops the server in `finally`. If the previous value was null, the helper clears the property rather than setting it. Setting an empty string would not be the same thing. Both unreadable-answer tests then go through that one place.

The existing unreadable test keeps exactly its current checks. It presses submit, waits up to 5000 ms for a non-empty `confirm_status`, and asserts "1". The only difference is that these now run inside the helper. No check is loosened.

The update-path test needs the device to be in conflict first. The second test already builds that state. It pre-binds "C00000000001" to "room-7", presses submit, waits for a status, and asserts "device C00000000001 is bound to machine room-7". I will lift those steps into a helper that ends in the conflict state. The second test will call it after storing "0000" as the auth code. Storing the code before the pre-binding rather than after does not matter, because neither step reads the other before the submit press. The new test uses the same helper.

The new update test runs as follows. It opens the screen, enters the conflict, opens `confirm_updata`, types `AppHost.AUTH_CODE` into the dialog's edit field, and presses the sure button inside the broken-server helper. It then waits for the status to become "1". The update request probably goes through the same HTTP client as the submit, so it probably reports an unreadable answer the same way. This still has to be checked when the test first runs. The firm part of the test is the last assertion: the device stays on "room-7". The request went to the broken server, not the stand-in, so the stand-in's map cannot have changed. I don't assert anything about the update button's visibility here, because nothing in the file shows what the screen does with it after a failed update.

For the second-device case, `open()` needs to take the addresses. I will keep the no-argument `open()` with today's defaults, so the existing tests read exactly as before. I will add an overload taking Wi-Fi, Bluetooth and machine values and passing them to the same three extras. The no-argument version delegates to the overload, so `startVendorServer` still runs before the launch in every case. The comment about the three extras currently says "the first test reads back". That becomes too narrow once another test reads them, so I will reword it.

The second-device test opens with Wi-Fi "18fe34a1b2c4", Bluetooth "C0:00:00:00:00:02" and machine "room-12". It pre-binds the default device "C00000000001" to "room-7". It checks that the screen shows the new Wi-Fi and Bluetooth values as given. Then it presses submit and expects the plain success text. The colon stripping should put the new binding under "C00000000002" with machine "room-12". "C00000000001" must still read "room-7". The explanation and update button must stay hidden, because this device had no earlier binding. This pins down that a binding is looked up per device, and that an unrelated entry in `devices` neither blocks the submit nor gets overwritten.

I want one small accessor, next to `text`, for whether a view on the current activity is visible. The success tests need "not visible" checks. The existing conflict test uses `View.GONE` for the update button after a move, but the file never says which hidden value the success path uses for `explain`. So checking "not `View.VISIBLE`" is the honest form. `assertFalse` is already imported and so far unused, which fits. The conflict test's existing `View.VISIBLE` and `View.GONE` equality checks stay as they are, because they are exact and still right.

I considered adding a fresh `tearDown` step that clears `http.proxyPort` unconditionally. That would wipe a value the build may have set on purpose. Restoring the previous value inside the helper is more precise, and it keeps `tearDown` focused on stopping the vendor server. That cleanup still holds, because every test, including the new ones, goes through one of the `open` methods.

Edge cases are mostly about ordering. In the update test, the conflict must come before the broken server is installed. Otherwise the first submit would also go to the broken server and the conflict status would never appear. So the helper wraps only the sure press and the wait. The wait inside the helper compares the status to "1" directly, not to "non-empty". The status already holds the conflict message at that point, so a non-empty check would pass at once, before the update request had finished.

After these changes the suite pins down several things. A plain success hides the conflict controls. A second device binds under its own colon-free key next to an untouched one. An unreadable update answer shows code 1 and leaves the binding alone. The proxy property no longer leaks from one test into the next.

@@ -50,15 +50,33 @@
         return ((TextView) host.current().findViewById(id)).getText().toString();
     }
 
+    private boolean visible(int id) {
+        // Like text(), follows whichever activity host.current() returns.
+        return host.current().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private ConfirmImformationActivity open() throws Exception {
+        return open("18fe34a1b2c3", "C0:00:00:00:00:01", "room-12");
+    }
+
+    private ConfirmImformationActivity open(String wifi, String bluetooth, String machine) throws Exception {
         // The server must already be running when the activity launches, because a press on submit
         // calls it.
         host.startVendorServer(new File("target/no-firmware"));
         // These three extras fill the wifi_mac, bluetooth_mac and electron_mac fields that the
-        // first test reads back.
+        // tests read back.
         return (ConfirmImformationActivity) host.launch(new Intent(host.app, ConfirmImformationActivity.class)
-                .putExtra("WifiDeviceAddress", "18fe34a1b2c3").putExtra("BluetoothDeviceAddress", "C0:00:00:00:00:01")
-                .putExtra("ElectronDeviceAddress", "room-12"));
+                .putExtra("WifiDeviceAddress", wifi).putExtra("BluetoothDeviceAddress", bluetooth)
+                .putExtra("ElectronDeviceAddress", machine));
+    }
+
+    private void submitIntoConflict() throws Exception {
+        // Pre-binds the default device to room-7, so the submit meets a device already bound
+        // elsewhere.
+        host.server.devices.put("C00000000001", new JSONObject(Map.of("bluetooth_mac", "C00000000001", "machine_id", "room-7")));
+        host.click("confirm_submit");
+        assertTrue(host.until(() -> !text(R.id.confirm_status).isEmpty(), 5000));
+        assertEquals("device C00000000001 is bound to machine room-7", text(R.id.confirm_status));
     }
 
     @Test
@@ -75,6 +93,9 @@
         // finishes the screen instead of submitting again.
         assertEquals(host.app.getString(R.string.back_main), text(R.id.confirm_submit));
         assertEquals("room-12", host.server.devices.get("C00000000001").getString("machine_id"));
+        // A plain success keeps the explanation and the update button out of sight.
+        assertFalse(visible(R.id.explain));
+        assertFalse(visible(R.id.confirm_updata));
         host.click("confirm_submit");
         assertTrue(screen.isFinishing());
     }
@@ -82,14 +103,9 @@
     @Test
     public void aDeviceBoundElsewhereMovesOnlyWithTheRightCode() throws Exception {
         open();
-        // Pre-binds the same device to room-7, so the submit meets a device already bound
-        // elsewhere.
-        host.server.devices.put("C00000000001", new JSONObject(Map.of("bluetooth_mac", "C00000000001", "machine_id", "room-7")));
         // The stored code reappears prefilled in the dialog that confirm_updata opens.
         SharedPreferencesUtil.setAuthCode(host.app, "0000");
-        host.click("confirm_submit");
-        assertTrue(host.until(() -> !text(R.id.confirm_status).isEmpty(), 5000));
-        assertEquals("device C00000000001 is bound to machine room-7", text(R.id.confirm_status));
+        submitIntoConflict();
         // A conflict reveals the explanation and the update button, which stay hidden after a
         // plain success.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.explain).getVisibility());
@@ -124,8 +140,53 @@
     }
 
     @Test
+    public void anotherDeviceBindsUnderItsOwnKey() throws Exception {
+        open("18fe34a1b2c4", "C0:00:00:00:00:02", "room-12");
+        // An unrelated device is already bound elsewhere; it must neither block nor change.
+        host.server.devices.put("C00000000001", new JSONObject(Map.of("bluetooth_mac", "C00000000001", "machine_id", "room-7")));
+        assertEquals("18fe34a1b2c4", text(R.id.wifi_mac));
+        assertEquals("C0:00:00:00:00:02", text(R.id.bluetooth_mac));
+        host.click("confirm_submit");
+        assertTrue(host.until(() -> !text(R.id.confirm_status).isEmpty(), 5000));
+        assertEquals(host.app.getString(R.string.bundle_succese), text(R.id.confirm_status));
+        assertEquals("room-12", host.server.devices.get("C00000000002").getString("machine_id"));
+        assertEquals("room-7", host.server.devices.get("C00000000001").getString("machine_id"));
+        assertFalse(visible(R.id.explain));
+        assertFalse(visible(R.id.confirm_updata));
+    }
+
+    @Test
     public void anUnreadableAnswerShowsItsCode() throws Exception {
         open();
+        withUnreadableServer(() -> {
+            host.click("confirm_submit");
+            assertTrue(host.until(() -> !text(R.id.confirm_status).isEmpty(), 5000));
+            // An answer the app cannot read leaves only the code 1 as the status.
+            assertEquals("1", text(R.id.confirm_status));
+        });
+    }
+
+    @Test
+    public void anUnreadableUpdateAnswerLeavesTheBinding() throws Exception {
+        open();
+        // The conflict is reached against the real stand-in before the broken server takes over.
+        submitIntoConflict();
+        host.click("confirm_updata");
+        HistoryTest.findEdit(host.visibleDialog().getWindow().getDecorView()).setText(AppHost.AUTH_CODE);
+        withUnreadableServer(() -> {
+            host.click("text:" + host.app.getString(R.string.bologicalradar_main_btn_sure));
+            // The status already holds the conflict text, so wait for the code itself.
+            assertTrue(host.until(() -> text(R.id.confirm_status).equals("1"), 5000));
+        });
+        assertEquals("room-7", host.server.devices.get("C00000000001").getString("machine_id"));
+    }
+
+    /** Something a test does while the unreadable server answers. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private void withUnreadableServer(Step step) throws Exception {
         // Port 0 lets the system pick a free port; every path is answered with HTML that is not
         // JSON.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -136,14 +197,18 @@
             exchange.close();
         });
         broken.start();
-        // Points the http.proxyPort property at this server's port for the submit below.
+        // Points the http.proxyPort property at this server's port for the step, and puts the
+        // earlier value back afterwards so later tests are not sent to a stopped server.
+        String previous = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
         try {
-            host.click("confirm_submit");
-            assertTrue(host.until(() -> !text(R.id.confirm_status).isEmpty(), 5000));
-            // An answer the app cannot read leaves only the code 1 as the status.
-            assertEquals("1", text(R.id.confirm_status));
+            step.run();
         } finally {
+            if (previous == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", previous);
+            }
             // A delay of 0 stops the server without waiting for open exchanges.
             broken.stop(0);
         }
